Player names and death messages go into the Discord log unescaped. Minecraft names may contain underscores, so a name such as `_Cool_` turns italic inside the bold markers and its underscores disappear. Death messages are free text that quote player names, and when another plugin rewrites them they can also carry colour codes. Both show up garbled in the channel.

Every logged line (join, quit, death and kill) should show names and death text exactly as they read in game. The bold styling around names should stay, and the colour codes should be gone.

Right now the listener builds each Discord line by plain string concatenation. The join, quit and kill handlers put `player.getName()`, `killer.getName()` and `victim.getName()` straight between `**` markers. The death handler appends `event.getDeathMessage()`, or the fallback `player.getName() + " died."`, after the skull emoji. None of that text is treated before it reaches `plugin.getBatchedLogger().log(...)`. Discord then reads every asterisk, underscore, tilde, backtick, pipe or angle bracket in it as formatting.

The cause is that the listener mixes two kinds of text in one string. One kind is Markdown it means to send, the `**` around names. The other is user-controlled text that should be literal. Minecraft names may contain underscores. Take a player called `_Cool_`. Today onJoin produces `📥 **_Cool_** joined the server.`, and Discord shows "Cool" in bold italic with both underscores gone. A name like `__Ace__` turns into underlined text. Death messages add a second problem. They are free text that usually quotes one or two names. When another plugin customises them they can also contain `§` colour codes, which Discord prints as stray characters.

I want one private static helper in this class that every handler runs its user-supplied text through. It first calls `ChatColor.stripColor` to drop the `§` codes. Then it walks the remaining characters and puts a backslash before each one found in a small constant set: backslash, `*`, `_`, `~`, backtick, `|` and `>`. Discord renders a backslash-escaped character literally. So `\_Cool\_` shows as `_Cool_`, and because the escaped name still sits inside the listener's own `**` markers it stays bold. With the helper, the join example becomes `📥 **\_Cool\_** joined the server.`, which Discord shows as a bold `_Cool_`. A rewritten death message like `§cMr_X was shot by Skeleton` becomes `☠️ Mr\_X was shot by Skeleton`, shown as `Mr_X was shot by Skeleton` with no colour junk.

Escaping has to happen here and not further down. The batched logger probably receives complete lines that already hold intended Markdown, so escaping there would also escape the `**` the listener adds on purpose. Only the listener knows which parts are names and which are styling. I also thought about wrapping names in inline code spans, which Discord does not format. That would change how every line looks and drop the bold the comment in onJoin describes. It also still breaks if the text contains a backtick, which a rewritten death message could. A regex `replaceAll` with a character class would work too, but escaping backslash and bracket characters inside a regex inside a Java string is easy to get wrong. A loop over a plain string of special characters reads clearly and is trivially correct.

The escaping set is deliberately small. It covers the characters that change rendering anywhere in a line: emphasis, strikethrough, inline code and spoilers. It also covers `>`, for block quotes, and the backslash itself, so that a literal backslash in a death message cannot swallow the next character. Heading and list markers only matter at the very start of a line. Every line here starts with an emoji, so they cannot trigger. Escaping `>` mid-line is harmless, since Discord shows `\>` as `>`. Escaping the backslash matters. Otherwise a message ending in `\` followed by our `**` could escape the closing marker.

On edge cases, `ChatColor.stripColor` returns null only for null input. Names are never null, and the death handler already swaps a null message for the fallback before the helper sees it. Still, the helper returns an empty string for null so it can never throw. Text with no special characters passes through unchanged apart from colour stripping, so ordinary names like `Steve` log exactly as before. The emoji prefixes and the fixed wording of each line stay outside the helper. The config checks under `log_events` stay as they are, and the listener is still registered the same way from the plugin's enable code.

Each handler gets the same one-call change. onJoin and onQuit escape the player name. onDeath escapes the whole message after the fallback is chosen, so the fallback name is covered too. onKill escapes both the killer and victim names. The comment in onJoin about double asterisks gets a sentence saying the name inside them is escaped. The death handler gets a short comment on why free text is treated the same way. `org.bukkit.ChatColor` is a new import from the Bukkit API the file already depends on.

One side effect to check is that escaped lines are a few characters longer. If the batched logger splits or truncates on Discord's message length, it probably still behaves, but a line packed with underscores now weighs slightly more toward that limit.

A test should build the listener with a plugin whose config returns true and whose batched logger records what it receives. It should then fire a join for `_Cool_` and expect exactly `📥 **\_Cool\_** joined the server.`. A death event with message `§cMr_X died` should give `☠️ Mr\_X died`, and a null message for player `A*B` should give `☠️ A\*B died.`. A kill between `x_y` and `Steve` should record `⚔️ **x\_y** killed **Steve**`. A plain name such as `Steve` should be pinned as passing through with no backslashes at all.

@@ -8,6 +8,7 @@
 
 import com.belrerio.core.DiscordLinkPlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,8 +31,9 @@
             return;
 
         Player player = event.getPlayer();
-        // Names are wrapped in double asterisks, which is Markdown bold.
-        plugin.getBatchedLogger().log("📥 **" + player.getName() + "** joined the server.");
+        // Names are wrapped in double asterisks, which is Markdown bold. The name itself is escaped
+        // first, so underscores, asterisks and similar characters in it are shown as written.
+        plugin.getBatchedLogger().log("📥 **" + escapeMarkdown(player.getName()) + "** joined the server.");
     }
 
     @EventHandler
@@ -40,7 +42,7 @@
             return;
 
         Player player = event.getPlayer();
-        plugin.getBatchedLogger().log("📤 **" + player.getName() + "** left the server.");
+        plugin.getBatchedLogger().log("📤 **" + escapeMarkdown(player.getName()) + "** left the server.");
     }
 
     @EventHandler
@@ -55,7 +57,9 @@
             deathMessage = player.getName() + " died.";
         }
 
-        plugin.getBatchedLogger().log("☠️ " + deathMessage);
+        // The message is free text that quotes player names and may carry colour codes, so it is
+        // stripped and escaped like a name before it is logged.
+        plugin.getBatchedLogger().log("☠️ " + escapeMarkdown(deathMessage));
     }
 
     @EventHandler
@@ -75,7 +79,31 @@
         // getKiller is null unless another player caused the death, so mob, fall or environment
         // deaths log nothing here.
         if (killer != null) {
-            plugin.getBatchedLogger().log("⚔️ **" + killer.getName() + "** killed **" + victim.getName() + "**");
+            plugin.getBatchedLogger().log("⚔️ **" + escapeMarkdown(killer.getName()) + "** killed **"
+                    + escapeMarkdown(victim.getName()) + "**");
         }
     }
+
+    // Characters Discord reads as Markdown formatting: bold and italic (*, _), strikethrough (~),
+    // inline code (`), spoilers (|), block quotes (>) and the backslash escape itself.
+    private static final String MARKDOWN_SPECIAL = "\\*_~`|>";
+
+    /**
+     * Strips Minecraft colour codes from the text and puts a backslash before every character
+     * Discord would otherwise read as formatting, so the text shows up exactly as written.
+     */
+    private static String escapeMarkdown(String text) {
+        String plain = ChatColor.stripColor(text);
+        if (plain == null)
+            return "";
+
+        StringBuilder escaped = new StringBuilder(plain.length() + 8);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (MARKDOWN_SPECIAL.indexOf(c) >= 0)
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
